Long post text in the share list is always shown in full. A post with several hundred characters or many short lines makes its row very tall and pushes the media, like and comment area far down, so scrolling the feed becomes tiresome. Long text should instead show a shortened version with a clear "全文" marker, and tapping the text should open it in full, with a "收起" marker to fold it again. Short text must look and behave exactly as it does now, including not swallowing taps meant for the row. A post's open or folded state should survive scrolling.

Today the text part of a row is handled in one small branch of getView. If the content is empty, mShareTextInfo is hidden. Otherwise the whole string from getContent goes into setText and the view is made visible. Nothing limits its length, and the view gets no listener and no tag. A 300-character post shows all 300 characters, and a post of "a\nb\nc\nd\ne\nf" takes six lines, each pushing the media rows and the like and comment bar lower. In a feed that mixes short captions with long posts, the long ones dominate the screen.

The fix is folding: long content shows a cut-down version ending in a marker, and a tap on the text switches between folded and full. Three questions follow: when content counts as long, where the open or folded state lives, and how the tap reaches the adapter without breaking the recycling contract that the comment at the top of getView spells out.

For "long" I could set maxLines on the TextView with an ellipsis and then ask its Layout after drawing whether anything was cut. That means posting a Runnable per row, checking that the recycled view still belongs to the same item when it runs, and relying on ellipsis reporting, which behaves differently across platform versions for multi-line text. The row would also be drawn in full first and then jump. Instead I decide from the string itself, in a small static method foldIndex. It returns the index where the content is cut, or -1 when the content may be shown whole. It walks the characters once. When the index reaches COLLAPSED_MAX_CHARS (140) it cuts there. When it meets the line break that would start line COLLAPSED_MAX_LINES + 1 (the sixth), it cuts at that break. Whichever comes first wins. This stays deterministic, needs no layout pass, and can be unit-tested without a view.

Working the bounds through exactly: a string of exactly 140 characters never reaches i >= 140 inside the loop, so it returns -1 and is shown whole. At 141 characters the loop reaches i = 140 and returns 140, so the first 140 characters are kept. For "a\nb\nc\nd\ne\nf" the breaks sit at indices 1, 3, 5, 7 and 9. The counter starts at one line and passes five at the break at index 9, so the cut is 9 and the folded text reads "a\nb\nc\nd\ne... 全文". Text with exactly five lines never exceeds the count and stays whole. One more case needs care: if character 139 is the high half of a surrogate pair, such as an emoji, cutting at 140 would leave half a character. In that case the cut moves back to 139.

The folded form is the kept prefix plus FOLDED_SUFFIX, "... 全文". The unfolded form is the full content plus EXPANDED_SUFFIX, a line break and "收起", so the user can see how to close it. The strings are written inline because this file already writes its texts inline and adds no resources. One oddity I accept: a 141-character post folds even though the suffix is longer than the single hidden character. A threshold has to sit somewhere, and the two constants can be tuned later in one place.

The open or folded state cannot live on the view, because rows are recycled. Keying it by position is also fragile: deleting a post or reloading the list would shift positions, and a different post would suddenly appear open. I keep a Set of ShareBean built on an IdentityHashMap. A like or comment count update that changes fields on the same bean object keeps that post open. A reload that delivers new bean objects starts every post folded again, which is what a fresh feed should do. Identity also means I rely on no equals or hashCode in ShareBean, whose contents I do not control here. Beans left in the set after a reload stay referenced until the adapter goes away. That is only the posts a user actually opened, so I do not bother pruning.

The tap follows the pattern the file already uses for avatar, name, like and comment: the view's tag carries the row position and a single shared listener reads it. The new contentClickListener looks up the bean with getItem on that position, removes it from the set if present or adds it otherwise, and rebinds just that TextView through the same bindContent that getView uses. I rebind in place rather than calling notifyDataSetChanged. Redrawing every visible row and reloading their images for one toggle would be wasteful, and setText already asks for a new layout, so the list adjusts the row height. Passing these taps through ActionClickListener and the fragment's handler would make no sense either. Folding is a pure display matter and the fragment has no reason to hear about it.

Clickability needs care. A view with a click listener consumes taps, so attaching one to every text view would stop taps on short captions from reaching the row. The fragment very likely relies on that, probably for opening a post. So bindContent attaches the listener only when foldIndex says the content folds. Otherwise it clears the listener and calls setClickable(false). That second call matters: View.setOnClickListener marks the view clickable even when passed null, so clearing alone would leave a recycled text view eating taps. The empty-content branch gets the same reset, because a row that once showed a long post may be reused for one with no text.

This is also how the change meets the recycling rule stated at the top of getView: every branch resets what it may have changed for an earlier item. The listener and the clickable flag are set again on every bind, whichever branch runs, and the text and the tag are set again whenever the content is shown.

Field order matters briefly. expandedItems is declared and filled near the top of the class, and contentClickListener is a field initializer placed after clickListener. bindContent reads contentClickListener only when getView runs, long after construction, in the same way the existing comment explains for handler. The constructor the fragment calls with getActivity() and its handler keeps its signature, and neither the handler's message codes nor ImageClickListener and PlayClickListener change.

Beyond the code, the file header that describes what each row shows gets a sentence about folding. The imports gain Collections, IdentityHashMap and Set from java.util, and the helpers sit at the end of the class after ViewHolder.

A test should pin foldIndex on its own: -1 for a 140-character string and a 139-character one, 140 for a 141-character string, 9 for the six-line example, -1 for five lines, 139 when a surrogate pair straddles 139 and 140, and the earlier cut when both limits are crossed. At the adapter level, it should check that a long post shows the folded text and is clickable, that a click shows the full text with "收起" and a second click folds it back, that a short post leaves the text view unclickable, and that rebinding a recycled row from a long post to an empty one clears the listener.

@@ -4,7 +4,9 @@
  * one video entry with a play icon or up to nine image thumbnails. Taps on the avatar, name,
  * delete, like and comment views all go through one ActionClickListener, which posts messages to
  * the handler given at construction and uses each view's tag as the row position. Thumbnail taps
- * go through ImageClickListener, which needs the context to be an Activity.
+ * go through ImageClickListener, which needs the context to be an Activity. Long text is folded to
+ * its first characters or lines with a marker, and tapping such text toggles it between folded and
+ * full for that post.
  */
 package com.zalrotix.hhnz.ui.adapter.hhnz.share;
 
@@ -18,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -39,6 +45,23 @@
      * comment, with the row position in arg1.
      */
     Handler handler;
+
+    /**
+     * Content longer than this many characters is folded to its first COLLAPSED_MAX_CHARS
+     * characters.
+     */
+    static final int COLLAPSED_MAX_CHARS = 140;
+    /**
+     * Content with more than this many lines is folded to its first COLLAPSED_MAX_LINES lines.
+     */
+    static final int COLLAPSED_MAX_LINES = 5;
+    static final String FOLDED_SUFFIX = "... 全文";
+    static final String EXPANDED_SUFFIX = "\n收起";
+    /**
+     * Posts the user has unfolded. Keyed by identity so that a count change on the same bean keeps
+     * it open, while a reloaded list of new beans starts folded again.
+     */
+    private final Set<ShareBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ShareBean, Boolean>());
 
     public ShareAdapter(Context context, Handler handler) {
         super(context);
@@ -67,9 +90,13 @@
 
         if (TextUtils.isEmpty(item.getContent())) {
             holder.mShareTextInfo.setVisibility(View.GONE);
-        } else {
-            holder.mShareTextInfo.setText(item.getContent());
+            holder.mShareTextInfo.setOnClickListener(null);
+            holder.mShareTextInfo.setClickable(false);
+        } else {
             holder.mShareTextInfo.setVisibility(View.VISIBLE);
+            // The tag carries the position that contentClickListener reads on a tap.
+            holder.mShareTextInfo.setTag(position);
+            bindContent(holder.mShareTextInfo, item);
         }
         // Appending an empty string turns the count into text; setText with a bare int would treat
         // it as a string resource id.
@@ -152,6 +179,21 @@
      */
     private View.OnClickListener clickListener = new ActionClickListener(this);
 
+    /**
+     * Toggles a folded post between its folded and full text. The view's tag is the row position,
+     * set in getView like the tags ActionClickListener reads.
+     */
+    private View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShareBean item = getItem((Integer) v.getTag());
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindContent((TextView) v, item);
+        }
+    };
+
     static class ViewHolder {
 
         @Bind(R.id.share_img_logo)
@@ -248,4 +290,47 @@
             };
         }
     }
+
+    /**
+     * Shows the content of item in textView, folded or whole. Only foldable content gets the toggle
+     * listener; short content stays unclickable so taps on it reach the row as before.
+     */
+    void bindContent(TextView textView, ShareBean item) {
+        String content = item.getContent();
+        int foldIndex = foldIndex(content);
+        if (foldIndex < 0) {
+            textView.setText(content);
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            if (expandedItems.contains(item)) {
+                textView.setText(content + EXPANDED_SUFFIX);
+            } else {
+                textView.setText(content.substring(0, foldIndex) + FOLDED_SUFFIX);
+            }
+            textView.setOnClickListener(contentClickListener);
+        }
+    }
+
+    /**
+     * Returns where folded content is cut, or -1 when it is short enough to show whole. The cut
+     * falls at the first character past COLLAPSED_MAX_CHARS or at the line break that would start
+     * line COLLAPSED_MAX_LINES + 1, whichever comes first, and never inside a surrogate pair.
+     */
+    static int foldIndex(String content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (i >= COLLAPSED_MAX_CHARS) {
+                return Character.isHighSurrogate(content.charAt(i - 1)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
